Several tests here pack more than one scenario into a single method, and the activities they start are never shut down. As a result, one failing assertion hides every scenario after it, and shared singletons carry state from one case into the next. Some checks also prove less than their comments claim. The group book list is only checked after the recommended list has already set its own key. The bubble variant of the VIP charge guide checks that the portrait lock is released without first checking that it was ever taken. Each scenario should stand on its own and prove what it claims.

The test class starts `NovelFloatGuideActivity` for a range of guide types through a static `start` helper. That helper calls `Robolectric.buildActivity(...).setup().get()` and throws the controller away. Nothing ever pauses, stops or destroys these activities, except the one VIP run that keeps its controller. Every other activity a test starts stays resumed until the test method returns. `ShelfPopupState.sInstance` and `ReaderOrientationHelper.getInstance(...)` are process-wide, so whatever they hold at the end of one test is what the next test sees.

The tests are also bundled. `newActTaskShowsTextAndCloses` first asserts that a missing extra finishes the guide and only then checks the text and close control. `sevenDaysShareShowsSharesAndCloses` opens with the empty-icon case. `bookListsShowRowsStoreFlagsAndClose` covers three things in one method: the empty recommended list, the populated recommended list and `group_book_list`. `vipChargeLoadsLocksAndCloses` runs the tip-bar variant and then the bubble variant. If the first scenario fails in any of these, the rest never runs, and the report names a method that says little about which guide broke.

The bundling also weakens two checks. In the book-list test, the comment says `group_book_list` writes its own timestamp key rather than the recommended-list one. The only assertion is `last_group_book_list_shown > 0`, and it runs after the recommended list has already stamped `last_recommend_book_list_shown`. So the test could never notice if the group list also wrote the recommended key. The "rather than" is claimed but not proven. Run on its own against fresh prefs, the group list should leave `last_recommend_book_list_shown` at 0, and that is the assertion I want.

In the VIP test, the bubble run only asserts that the tip bar is gone, that the bubble shows, that the parent click finishes the activity and that `isPortraitLocked()` is false afterwards. It never checks that the lock was taken for this run. The earlier run already released the lock, so `assertFalse(...isPortraitLocked())` would pass even if the bubble variant never locked at all. The comment on the first run says that while the charge view is open the guide forces portrait and locks the helper. That should hold for the bubble variant too: portrait orientation and `isPortraitLocked()` true before the click. Then the release after the click means something. The bubble run also never checks the loaded URL. The theme comment says `theme=day` is appended to the given URL, and both runs pass the same URL, so `https://v.example/charge?a=1&theme=day` applies here as well.

Across the close tests, every "click closes the guide" check reads `isFinishing()` only after the click. If a guide started already finishing, for example because it rejected its extra, the click check would still pass. Asserting `assertFalse(activity.isFinishing())` right after start ties the finish to the click. It is safe for the populated cases, since those are the ones the header contrasts with the types that finish at once.

My approach keeps every existing assertion and splits each bundle into focused tests. Each new test gets one extra check that the bundle could not make. The missing-text act task and the empty-icon share become their own tests, and their comments move with them. The book-list method becomes three tests:
- the empty recommended list stays open;
- the populated recommended list shows its rows, stores its flags and closes;
- the group list stamps only its own key.

The VIP method becomes a tip-bar test and a bubble test. A small `vipIntent()` helper carries the shared URL extra so both variants build from the same base. A `twoBooks()` helper builds the two-book list for the two book tests, and a `flags(Context)` helper opens the `novel_one_time_flags` prefs.

For lifecycle cleanup, `start` becomes an instance method built on a new `launch(Intent)`. `launch` runs `setup()`, records the controller in a list and returns it. An `@After` method walks the list and calls `pause().stop().destroy()` on any controller whose activity is not yet destroyed, then clears the list. The tip-bar VIP test destroys its own controller to check `wasDestroyCalled()`, and the `isDestroyed()` guard keeps teardown from destroying it a second time. The tip-bar test already calls `pause().stop().destroy()` on an activity that has finished, so the same sequence is fine in teardown for guides that finished at once.

I considered keeping `start` static and having each test destroy its activities by hand. That spreads the cleanup over every method and is easy to forget in the next test someone writes, so central tracking is better. I also considered resetting the orientation helper in setup. The only call the tests make on it is `isPortraitLocked()`, and I don't want to assume a reset method exists. The close paths already release the lock, and the new "locked before click" assertion catches a lock that was never taken.

The `ShelfPopupState.sInstance.setPopupShown(false)` reset moves into a `@Before` method. It then runs before every test, not just the book-list one. Its comment moves with it, so the `isPopupShown()` check in the recommended-list test still proves that the current test set the flag.

I thought about adding show-count checks for the empty list and for two shows in a row. The current ordering does suggest the empty list does not raise the count. But I cannot tell from these lines whether the count is throttled by the last shown time, so I leave counts as they are rather than guess. The split tests keep the existing `assertEquals(1, ...)` in a test that now runs alone, which is exactly the fresh-prefs situation its comment describes.

Worked example for the group list. Today the method shows the recommended list first, which sets `last_recommend_book_list_shown` to a positive time. It then shows the group list and checks only `last_group_book_list_shown > 0`, so the recommended key reads positive whatever the group list does. In the new isolated test the prefs start empty. After `group_book_list` with two books, `last_group_book_list_shown` must be positive and `last_recommend_book_list_shown` must read `0L`. A group list that also stamped the recommended key would now fail.

Worked example for the bubble variant, built from the URL extra plus the bubble extra `multidownload_label`. Today the test sees tip bar GONE and bubble VISIBLE, clicks the web view's parent, then sees finishing true and lock false. The lock was last released by the previous run, so lock false proves nothing. In the new test the activity first reports the loaded URL `https://v.example/charge?a=1&theme=day`, requested orientation `SCREEN_ORIENTATION_PORTRAIT`, lock true and not finishing. Only then does the click happen, followed by finishing true and lock false. After the controller is destroyed, the web view's `wasDestroyCalled()` must be true for this variant as well.

The new imports are `org.junit.After`, `org.junit.Before` and `java.util.List`. `ArrayList` is already imported. The header comment gains a sentence saying each case runs in its own test and that every started activity is destroyed afterwards. The comments that referred to "later assertions" or "the second run below" are reworded to point at the tests that now hold those assertions. No check is dropped or loosened; each split test keeps its original assertions.

@@ -4,7 +4,8 @@
  * view. Each test drives the activity to resumed through setup. It then reads the first child of
  * the content frame or looks views up by id, clicks a control and expects the activity to be
  * finishing. Several types finish at once when their extra is missing or unusable. The recommended
- * book list instead stays open.
+ * book list instead stays open. Each case runs in its own test, and every activity a test starts is
+ * destroyed afterwards, so no guide or shared singleton state leaks into the next case.
  */
 package com.baidu.searchbox.discovery.novel.guide;
 
@@ -28,6 +29,7 @@
 import com.example.novelaarmerge.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import novelkit.sdk.core.book.ReaderOrientationHelper;
 import novelkit.sdk.core.business.novel.guide.NewUserTaskData;
@@ -35,6 +37,8 @@
 import novelkit.sdk.core.business.novel.shelf.RecommendBook;
 import novelkit.sdk.core.business.novel.shelf.ShelfPopupState;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +49,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentViewsTest {
+    /** Every controller a test builds, so that teardown can destroy what the test left running. */
+    private final List<ActivityController<NovelFloatGuideActivity>> controllers = new ArrayList<>();
+
+    @Before
+    public void resetSharedState() {
+        // The popup flag lives on a shared singleton; clearing it lets the isPopupShown check prove
+        // that the current test set it.
+        ShelfPopupState.sInstance.setPopupShown(false);
+    }
+
+    @After
+    public void destroyActivities() {
+        for (ActivityController<NovelFloatGuideActivity> controller : controllers) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
+    }
+
     /**
      * Every test builds this explicit intent; guide_type selects which guide the activity shows.
      */
@@ -56,8 +80,16 @@
      * setup runs create, start, resume and visible, so the returned activity has already built its
      * content.
      */
-    private static NovelFloatGuideActivity start(Intent intent) {
-        return Robolectric.buildActivity(NovelFloatGuideActivity.class, intent).setup().get();
+    private NovelFloatGuideActivity start(Intent intent) {
+        return launch(intent).get();
+    }
+
+    /** Builds and sets up the activity, recording its controller for teardown. */
+    private ActivityController<NovelFloatGuideActivity> launch(Intent intent) {
+        ActivityController<NovelFloatGuideActivity> controller =
+                Robolectric.buildActivity(NovelFloatGuideActivity.class, intent).setup();
+        controllers.add(controller);
+        return controller;
     }
 
     /** The content view the guide set. */
@@ -71,12 +103,36 @@
         return ((TextView) view).getText().toString();
     }
 
-    @Test
-    public void newActTaskShowsTextAndCloses() {
+    /** The one-time-flags prefs that the book lists write their show times and counts to. */
+    private static SharedPreferences flags(Context context) {
+        return context.getSharedPreferences("novel_one_time_flags", Context.MODE_PRIVATE);
+    }
+
+    private static ArrayList<RecommendBook> twoBooks() {
+        ArrayList<RecommendBook> books = new ArrayList<>();
+        books.add(new RecommendBook("书一"));
+        books.add(new RecommendBook("书二"));
+        return books;
+    }
+
+    /** A VIP charge intent with the URL every VIP case loads; callers add from, focus or bubble. */
+    private static Intent vipIntent() {
+        return intent("show_vip_charge_popup_window")
+                .putExtra("show_vip_charge_popup_window_url", "https://v.example/charge?a=1");
+    }
+
+    @Test
+    public void newActTaskWithoutTextFinishes() {
         // Without the extra text this guide finishes straight away instead of showing an empty
         // view.
         assertTrue(start(intent("new_act_task_adopt_dlg")).isFinishing());
+    }
+
+    @Test
+    public void newActTaskShowsTextAndCloses() {
         NovelFloatGuideActivity activity = start(intent("new_act_task_adopt_dlg").putExtra("extra", "任务已领取"));
+        // With the text present the guide stays open until its close control is clicked.
+        assertFalse(activity.isFinishing());
         ViewGroup view = content(activity);
         assertEquals("任务已领取", text(view.getChildAt(0)));
         // In this layout child 1 is the close control; clicking it must finish the guide.
@@ -89,6 +145,7 @@
         NovelFloatGuideActivity activity = start(intent("complete_new_user_task")
                 .putExtra("extra", new NewUserTaskData("任务完成", "获得奖励", "收下")));
         ViewGroup view = content(activity);
+        assertFalse(activity.isFinishing());
         assertEquals("任务完成", text(view.getChildAt(0)));
         assertEquals("获得奖励", text(view.getChildAt(1)));
         assertEquals("收下", text(view.getChildAt(2)));
@@ -98,13 +155,19 @@
     }
 
     @Test
-    public void sevenDaysShareShowsSharesAndCloses() {
+    public void sevenDaysShareWithoutIconFinishes() {
         // The constructor order is title, icon URL, content, share link and button text, as the
-        // later assertions show; an empty icon URL makes the guide finish.
+        // share test below shows; an empty icon URL makes the guide finish.
         assertTrue(start(intent("seven_free_share")
                 .putExtra("extra", new SevenDaysShareData("标题", "", "内容", "u", "分享"))).isFinishing());
+    }
+
+    @Test
+    public void sevenDaysShareShowsSharesAndCloses() {
         NovelFloatGuideActivity activity = start(intent("seven_free_share").putExtra("extra",
                 new SevenDaysShareData("七天免费", "http://127.0.0.1:1/icon.png", "分享得免费", "https://s.example/x", "去分享")));
+        // A complete share payload keeps the guide open until it is closed.
+        assertFalse(activity.isFinishing());
         assertEquals("七天免费", text(activity.findViewById(R.id.novel_share_title)));
         assertEquals("分享得免费", text(activity.findViewById(R.id.novel_share_content)));
         assertEquals("去分享", text(activity.findViewById(R.id.novel_share_btn)));
@@ -123,42 +186,46 @@
     }
 
     @Test
-    public void bookListsShowRowsStoreFlagsAndClose() {
-        // Reset the shared singleton so the later isPopupShown check proves this run set it.
-        ShelfPopupState.sInstance.setPopupShown(false);
+    public void recommendBookListStaysOpenWhenEmpty() {
         // Unlike the text guides, an empty list does not finish this type.
         assertFalse(start(intent("recommend_book_list")).isFinishing());
-        ArrayList<RecommendBook> books = new ArrayList<>();
-        books.add(new RecommendBook("书一"));
-        books.add(new RecommendBook("书二"));
-        NovelFloatGuideActivity activity = start(intent("recommend_book_list").putExtra("extra_arraylist", books));
+    }
+
+    @Test
+    public void recommendBookListShowsRowsStoresFlagsAndCloses() {
+        NovelFloatGuideActivity activity = start(intent("recommend_book_list").putExtra("extra_arraylist", twoBooks()));
+        assertFalse(activity.isFinishing());
         ViewGroup view = content(activity);
         // Book rows start at child 1, and for two books the close control follows at child 3.
         assertEquals("书一", text(view.getChildAt(1)));
         assertEquals("书二", text(view.getChildAt(2)));
         // Showing a list stamps a time for its type and raises a show count in the one-time-flags
         // prefs; the count is 1 because Robolectric starts each test with empty prefs.
-        SharedPreferences prefs = activity.getSharedPreferences("novel_one_time_flags", Context.MODE_PRIVATE);
+        SharedPreferences prefs = flags(activity);
         assertTrue(prefs.getLong("last_recommend_book_list_shown", 0) > 0);
         assertEquals(1, prefs.getInt("recommend_book_list_show_count", 0));
         assertTrue(ShelfPopupState.sInstance.isPopupShown());
         view.getChildAt(3).performClick();
         assertTrue(activity.isFinishing());
-        // group_book_list writes its own timestamp key rather than the recommended-list one.
-        start(intent("group_book_list").putExtra("extra_arraylist", books));
+    }
+
+    @Test
+    public void groupBookListStampsOnlyItsOwnKey() {
+        NovelFloatGuideActivity activity = start(intent("group_book_list").putExtra("extra_arraylist", twoBooks()));
+        SharedPreferences prefs = flags(activity);
+        // group_book_list writes its own timestamp key rather than the recommended-list one; shown
+        // alone against empty prefs, it must leave the recommended key unset.
         assertTrue(prefs.getLong("last_group_book_list_shown", 0) > 0);
-    }
-
-    @Test
-    public void vipChargeLoadsLocksAndCloses() {
+        assertEquals(0L, prefs.getLong("last_recommend_book_list_shown", 0));
+    }
+
+    @Test
+    public void vipChargeWithTipBarLoadsLocksAndCloses() {
         // With from and focus but no bubble extra, the tip bar shows and the bubble is hidden; the
-        // second run below swaps them.
-        Intent intent = intent("show_vip_charge_popup_window")
-                .putExtra("show_vip_charge_popup_window_url", "https://v.example/charge?a=1")
+        // bubble test below swaps them.
+        ActivityController<NovelFloatGuideActivity> controller = launch(vipIntent()
                 .putExtra("show_vip_charge_popup_window_from", "vip_after_ad1086")
-                .putExtra("show_vip_charge_popup_window_focus", "VIP");
-        ActivityController<NovelFloatGuideActivity> controller =
-                Robolectric.buildActivity(NovelFloatGuideActivity.class, intent).setup();
+                .putExtra("show_vip_charge_popup_window_focus", "VIP"));
         NovelFloatGuideActivity activity = controller.get();
         NovelVipChargeView web = activity.findViewById(R.id.novel_vip_charge);
         // theme=day is appended to the given URL in the day configuration the test runs in.
@@ -172,6 +239,7 @@
         // Pause and resume of the activity are forwarded to the web view.
         controller.pause().resume();
         assertTrue(shadowOf(web).wasOnPauseCalled() && shadowOf(web).wasOnResumeCalled());
+        assertFalse(activity.isFinishing());
         ((NovelVipChargeView) shadowOf(web).getJavascriptInterface("novelVipCharge")).close();
         // close is called here as the novelVipCharge JavaScript interface would call it; idling
         // runs queued main-looper work before the finish check.
@@ -181,16 +249,28 @@
         // Destroying the activity must destroy the web view too.
         controller.pause().stop().destroy();
         assertTrue(shadowOf(web).wasDestroyCalled());
-
-        activity = start(intent("show_vip_charge_popup_window")
-                .putExtra("show_vip_charge_popup_window_url", "https://v.example/charge?a=1")
+    }
+
+    @Test
+    public void vipChargeWithBubbleHidesTipBarAndCloses() {
+        ActivityController<NovelFloatGuideActivity> controller = launch(vipIntent()
                 .putExtra("show_vip_charge_popup_window_bubble", "multidownload_label"));
+        NovelFloatGuideActivity activity = controller.get();
+        NovelVipChargeView web = activity.findViewById(R.id.novel_vip_charge);
+        // The bubble variant loads the same themed URL and takes the same portrait lock, so the
+        // release checked after the click is a real release rather than a lock never taken.
+        assertEquals("https://v.example/charge?a=1&theme=day", shadowOf(web).getLastLoadedUrl());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertTrue(ReaderOrientationHelper.getInstance(activity).isPortraitLocked());
         assertEquals(View.GONE, activity.findViewById(R.id.novel_tip_bar).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.vip_charge_bubble).getVisibility());
-        ((View) activity.findViewById(R.id.novel_vip_charge).getParent()).performClick();
-        // Clicking the web view's parent above also closes the guide and releases the portrait
-        // lock.
+        assertFalse(activity.isFinishing());
+        ((View) web.getParent()).performClick();
+        // Clicking the web view's parent also closes the guide and releases the portrait lock.
         assertTrue(activity.isFinishing());
         assertFalse(ReaderOrientationHelper.getInstance(activity).isPortraitLocked());
+        // This variant's web view is destroyed with its activity as well.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(web).wasDestroyCalled());
     }
 }
